A checklist answer whose title is an empty string or only whitespace is treated as present. The button shows a blank label on the sixth background color, the "has a title" state, and looks like a real answer with nothing written on it. Such titles should look exactly like a missing title: the single-space placeholder on the fifth background color.

In `executeBindings` the answer's title is read from the item, or is null when there is no item. `titleMissing` is then set by `title == null` and nothing else. That one boolean drives everything the user sees. It picks `R.color.background_fifth_light` over `R.color.background_sixth_light` for the tint, and it decides whether the button gets the `" "` placeholder or the title itself. A title of `""` or `"   "` is not null, so it takes the "present" path. The result is a tinted button with no readable text. The placeholder logic exists for exactly this situation but never fires for it, because the check only looks at the reference and not at the content.

The smallest correct fix is to widen what counts as missing. I will not special-case blank titles in the text branch and the color branch separately. Both branches already key off `titleMissing`, so the test that produces it is the single place to change. I will move that test into a small private static helper next to the class's other members. It returns true for null and for a string made up only of whitespace, using `Character.isWhitespace` over the characters. I prefer that to `trim().isEmpty()` because `trim` only strips characters up to U+0020. Everything downstream stays as it is: the dirty-flag bookkeeping keyed on `titleMissing`, the tint assignment, and `boundTitle = title`. When the title is blank, `buttonText` becomes `" "` and the unused `boundTitle` does not matter.

Two examples. With the present lines, a title of `""` leaves `titleMissing` false, so the button gets the sixth color and the text `""`. With the new lines, it gets the fifth color and `" "`. A title of `"  \t"` shows as that raw whitespace on the sixth color today and as `" "` on the fifth color afterwards. A title of `"Yes"` is unaffected: sixth color, text `"Yes"`. A null item or null title also behaves as before.

The comment beside the color choice currently says a null title, including a null item, selects the fifth color. That becomes incomplete, so I will reword it to cover empty and whitespace-only titles as well. The comment on the placeholder text still reads correctly, because "missing" now simply covers more cases. I will not trim titles that have visible characters. `" Yes "` is still shown as given, since changing how real answers render is outside this concern.

A test should bind items with titles `""`, `" "` and a tab-only string. For each it should assert that the button text is a single space and the tint matches the fifth background color. It should also confirm that a normal title and a null item keep their current text and tint. Callers do not change: the constructors and `setVariable` keep their signatures and behave the same.

@@ -92,7 +92,9 @@
             else {
                 title = null;
             }
-            titleMissing = (title == null);
+            // An empty or whitespace-only title would leave a blank button on the "answered"
+            // color, so it counts as missing just like a null title.
+            titleMissing = isTitleMissing(title);
             if (itemDirtyFlags != 0L) {
                 long branchFlags;
                 long dirtyFlags2;
@@ -108,8 +110,8 @@
             }
             int colorRes;
             if (titleMissing) {
-                // A null title, including a null item, selects the fifth background color; a
-                // present title selects the sixth.
+                // A missing title (null, empty or whitespace only, including a null item) selects
+                // the fifth background color; a title with visible text selects the sixth.
                 colorRes = R.color.background_fifth_light;
             }
             else {
@@ -140,6 +142,22 @@
             }
             TextViewBindingAdapter.setText(this.button, buttonText);
         }
+    }
+
+    /**
+     * Reports whether an answer title has nothing to show. Null, empty and whitespace-only titles
+     * all count as missing, so the button falls back to the placeholder text and color.
+     */
+    private static boolean isTitleMissing(final String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
